The dashboard tests only ever put the check-in window in two states: no saved end, or a saved end in the future that is left alone. Several everyday cases stay untested. An end that already passed while the app was closed is one. So is a dashboard reopened partway through a window, and a successful or failed check-in made while a window is already running. Any of these could resume a stale countdown, restart the window or freeze the display unnoticed.

I want these cases covered. Wherever a fresh window is expected, the bar's progress should be checked as well as the text and the tint.

The tests place the countdown in a known state by writing "checkin_end_time" into "safeworker_prefs" before opening the dashboard. They then read the countdown through assertCountdown, which checks the start of the countdown text and the progress bar's tint. Only the resume test seeds a saved end. It writes one hour and thirty seconds ahead, steps through the three colour phases, and finishes by passing the end. At that point the dashboard shows 2:00:00 in green and the saved end is gone. The other tests that open the dashboard do so with no saved end, and those that look at the window either check the full window or check that a failed check-in saves nothing.

That leaves several paths through the window logic that nothing exercises, and they are the ones an engineer hits in the field. The app can be closed and reopened after the end has passed, so the saved end is in the past at open time. The activity can be recreated in the middle of a window. The engineer can check in while the countdown is already running, sometimes when it is already red. Each of these probably runs different code in the dashboard: deciding whether a saved end is still valid, cancelling an old timer before starting a new one, and leaving the stored end alone on failure. A regression in any of them would pass every current test.

The cheapest way to cover them is to follow what the resume test already does rather than invent new machinery. The one awkward part is seeding, because the resume test builds the end inline from ShadowSystem.currentTimeMillis() plus an offset. I plan to pull that into a small saveWindowEnd helper that takes an offset from the looper clock's now, with negative values for an end already passed. The resume test switches to it with the same offset of HOUR_MS + 30_000, so nothing it checks changes.

The second gap is in what a "full window" assertion means. The first test checks the text, the tint and the bar's progress of 7200. The check-in test and the end of the resume test check only the text and the tint. A window that restarted its label but left the bar at its old progress would slip through there. I plan to add an assertFullWindow helper that runs assertCountdown with "2:00:00" and "#2E7D32" and then asserts a progress of 7200. The first test's two lines collapse into it, and its comment about the bar's progress stays true. The other two places gain the progress check. This only tightens them: no existing assertion is dropped.

For the expired end, I seed an end ten minutes in the past, open, and then idle the main looper once. I idle because a timer started with no time left probably finishes through a posted callback rather than synchronously, and the failure test already idles the looper in the same way before asserting. I expect the same outcome as passing the end in the resume test: a full window, now including progress 7200, and no saved end left behind. Today nothing states this, so a dashboard that showed a negative or stuck countdown on open would go unnoticed.

For reopening, I seed an end of one hour, thirty minutes and thirty seconds ahead. The first dashboard starts at "1:30:" in green. After idleFor of thirty minutes it shows "1:00:". A second dashboard opened then reads the same saved end, so it must also show "1:00:" and must not reset to 2:00:00. The saved value must equal what was seeded. Both copies are then advanced thirty-one seconds, which leaves 0:59:59 for each, so both must read "0:59:" in "#F9A825". This uses the same thirty-one-second step as the resume test, so the tick granularity already has a passing precedent.

For a successful check-in during a running window, I seed an end thirty minutes and thirty seconds ahead and advance thirty-one seconds. That leaves 0:29:59, so the countdown reads "0:29:" in "#D32F2F". Then I press the button with the same DOWN/UP touch pair and wait for the "Check-in successful" toast, as the existing check-in test does, and apply the same bounds on the new saved end relative to touched and the current clock. The window must be full again, including the progress. The important follow-up is to advance thirty minutes and thirty seconds. That runs past the old end, which had about 29:59 left at the time of the touch. If the old timer were still alive, it would probably fire its finish and reset or recolour the display. With the new end, 1:29:30 remains, so the text must read "1:29:" in green, and the saved end must still equal what the check-in stored. I chose thirty and a half minutes rather than thirty-one so the expected minute does not depend on a few milliseconds of drift between the touch and the stored end.

For a failed check-in during a running window, I reuse the withDatabaseDown block from the failure test. The existing failure test only shows that no end appears when there was none. It says nothing about an end that already existed. After the "Database error: " toast, the seeded end must be unchanged. After thirty-one seconds the countdown must read "0:29:" in red, which shows it carried on from the saved end rather than restarting. This test sits directly after the existing failure test because it is its running-window counterpart.

Two example inputs show the difference. With a saved end of now minus ten minutes, there is currently no case at all: whatever the dashboard shows is unchecked. With the new case it must show "2:00:00", tint "#2E7D32", progress 7200 and no stored end. With a saved end of now plus 30:30, followed by a 31-second step and a successful check-in, the current suite again says nothing. The new case requires a stored end of at least touched + 2 * HOUR_MS, a full window immediately, and "1:29:" in green thirty and a half minutes later.

There are some edge cases in the seeding itself. saveWindowEnd uses apply(), exactly as the inline code did. The dashboard reads the same SharedPreferences instance in-process, so the value is visible at open without a commit. The reopen test opens two dashboards in one test. open() clears started activities each time, which is harmless here because no intents are inspected. The first dashboard's timer keeps ticking alongside the second. That is deliberate: the final assertion on both shows they agree on the same end.

I use no new imports. Duration, View, MotionEvent, ShadowSystem, ShadowToast and ProgressBar are all already imported and used in the same way. The helpers are private, and no other file refers to this test class.

I considered parameterising open() with an optional end instead of adding a seeding helper. That would tie seeding to opening, and the failure and reopen cases need the seeded value before opening so they can compare against it afterwards, so a separate helper reads more plainly. I also considered adding a progress argument to assertCountdown itself. Mid-window progress depends on exact seconds that the text checks deliberately avoid by matching only a prefix, so I limit the progress check to the full-window case, where 7200 is already pinned by the first test.

None of the existing assertions become weaker. The first test's full-window check moves into the helper unchanged. The check-in and resume tests gain the progress check. Every new case relies only on behaviour the current tests already establish: resume from a saved end, the colour thresholds, reset at expiry, the database-error toast, and the two-hour end after a check-in. They apply that behaviour to window states the suite has not reached before.

@@ -96,6 +96,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Saves a check-in window end the given milliseconds from the looper clock's now, negative for
+     * an end already passed, as a dashboard closed during a window would have left it.
+     */
+    private void saveWindowEnd(long fromNowMs) {
+        prefs.edit().putLong("checkin_end_time", ShadowSystem.currentTimeMillis() + fromNowMs).apply();
+    }
+
     private String lastCheckInInDatabase() throws Exception {
         // The query returns the time without a fraction while the label shows it with ".0", as the
         // first test shows, so ".0" is appended to compare them.
@@ -112,6 +120,14 @@
         assertEquals(Color.parseColor(colour), bar.getProgressTintList().getDefaultColor());
     }
 
+    /**
+     * A fresh window: the full two hours in green, with the bar's progress at 7200 seconds.
+     */
+    private void assertFullWindow(EngineerDashboardActivity dashboard) {
+        assertCountdown(dashboard, "2:00:00", "#2E7D32");
+        assertEquals(7200, ((ProgressBar) dashboard.findViewById(R.id.checkInProgressBar)).getProgress());
+    }
+
     @Test
     public void opensWithUserLastCheckInFullCountdownAndPermissionRequests() throws Exception {
         // A check-in inserted directly gives the label a known stored value to show.
@@ -122,8 +138,7 @@
         assertEquals("2026-12-18 08:30:00.0", text(dashboard, R.id.lastCheckInTextView));
         // No window end is saved yet, so the countdown shows the full two hours, 7200 seconds,
         // which is also the bar's progress.
-        assertCountdown(dashboard, "2:00:00", "#2E7D32");
-        assertEquals(7200, ((ProgressBar) dashboard.findViewById(R.id.checkInProgressBar)).getProgress());
+        assertFullWindow(dashboard);
 
         // All three permissions are asked for in one request on open; denying each must produce
         // one toast per permission.
@@ -164,7 +179,7 @@
         TestApp.waitFor(() -> lastCheckIn.equals(text(dashboard, R.id.lastCheckInTextView)));
         long windowEnd = prefs.getLong("checkin_end_time", 0);
         assertTrue(windowEnd >= touched + 2 * HOUR_MS && windowEnd <= ShadowSystem.currentTimeMillis() + 2 * HOUR_MS);
-        assertCountdown(dashboard, "2:00:00", "#2E7D32");
+        assertFullWindow(dashboard);
         // The check-in stops AlertService and then starts it again.
         assertEquals(AlertService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(AlertService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -194,6 +209,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Database error: "));
         assertFalse(prefs.contains("checkin_end_time"));
         assertEquals("0", TestApp.query("SELECT COUNT(*) FROM checkins"));
+    }
+
+    @Test
+    public void failedCheckInKeepsRunningWindow() throws Exception {
+        // Thirty minutes and thirty seconds left; a failed check-in must leave that end as it is.
+        saveWindowEnd(HOUR_MS / 2 + 30_000);
+        long savedEnd = prefs.getLong("checkin_end_time", 0);
+        EngineerDashboardActivity dashboard = open();
+        View button = dashboard.findViewById(R.id.checkInButton);
+
+        TestApp.withDatabaseDown(() -> {
+            touch(button, MotionEvent.ACTION_DOWN);
+            touch(button, MotionEvent.ACTION_UP);
+            TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        });
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Database error: "));
+        assertEquals(savedEnd, prefs.getLong("checkin_end_time", 0));
+        // The countdown carries on from the saved end rather than showing a full window.
+        idleFor(Duration.ofSeconds(31));
+        assertCountdown(dashboard, "0:29:", "#D32F2F");
     }
 
     @Test
@@ -214,7 +249,7 @@
     public void countdownResumesChangesColourAndResetsAtExpiry() {
         // A saved end one hour and thirty seconds ahead; the dashboard resumes it instead of
         // starting a full window.
-        prefs.edit().putLong("checkin_end_time", ShadowSystem.currentTimeMillis() + HOUR_MS + 30_000).apply();
+        saveWindowEnd(HOUR_MS + 30_000);
         EngineerDashboardActivity dashboard = open();
         assertCountdown(dashboard, "1:00:", "#2E7D32");
 
@@ -228,8 +263,63 @@
         // Thirty more minutes passes the end: the saved end is removed and a fresh full window is
         // shown.
         idleFor(Duration.ofMinutes(30));
-        assertCountdown(dashboard, "2:00:00", "#2E7D32");
+        assertFullWindow(dashboard);
         assertFalse(prefs.contains("checkin_end_time"));
+    }
+
+    @Test
+    public void expiredSavedWindowOnOpenStartsFreshWindow() {
+        // An end that passed while the dashboard was closed must not be resumed; the dashboard
+        // shows a full window and forgets the stale end, as it does when a window runs out.
+        saveWindowEnd(-10 * 60 * 1000L);
+        EngineerDashboardActivity dashboard = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFullWindow(dashboard);
+        assertFalse(prefs.contains("checkin_end_time"));
+    }
+
+    @Test
+    public void reopenedDashboardResumesSameWindow() {
+        saveWindowEnd(HOUR_MS + HOUR_MS / 2 + 30_000);
+        long savedEnd = prefs.getLong("checkin_end_time", 0);
+        EngineerDashboardActivity first = open();
+        assertCountdown(first, "1:30:", "#2E7D32");
+        idleFor(Duration.ofMinutes(30));
+        assertCountdown(first, "1:00:", "#2E7D32");
+
+        // A second dashboard, as after the activity is recreated, reads the same saved end and
+        // continues from it instead of starting a full window.
+        EngineerDashboardActivity second = open();
+        assertCountdown(second, "1:00:", "#2E7D32");
+        assertEquals(savedEnd, prefs.getLong("checkin_end_time", 0));
+        // Both keep counting towards the same end.
+        idleFor(Duration.ofSeconds(31));
+        assertCountdown(first, "0:59:", "#F9A825");
+        assertCountdown(second, "0:59:", "#F9A825");
+    }
+
+    @Test
+    public void checkInDuringRunningWindowRestartsFullWindow() throws Exception {
+        // Thirty minutes and thirty seconds left, then 31 seconds on, so the countdown is red.
+        saveWindowEnd(HOUR_MS / 2 + 30_000);
+        EngineerDashboardActivity dashboard = open();
+        idleFor(Duration.ofSeconds(31));
+        assertCountdown(dashboard, "0:29:", "#D32F2F");
+        long touched = ShadowSystem.currentTimeMillis();
+
+        View button = dashboard.findViewById(R.id.checkInButton);
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        TestApp.waitFor(() -> "Check-in successful".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The saved end moves to two hours after the new check-in and the full window is shown.
+        long windowEnd = prefs.getLong("checkin_end_time", 0);
+        assertTrue(windowEnd >= touched + 2 * HOUR_MS && windowEnd <= ShadowSystem.currentTimeMillis() + 2 * HOUR_MS);
+        assertFullWindow(dashboard);
+        // Passing the old end must neither reset nor recolour the new window.
+        idleFor(Duration.ofMinutes(30).plusSeconds(30));
+        assertCountdown(dashboard, "1:29:", "#2E7D32");
+        assertEquals(windowEnd, prefs.getLong("checkin_end_time", 0));
     }
 
     @Test
